The IntMatrix tests leave several properties of the operations unpinned. The shape checks on add and sub are only exercised with an operand that differs from the left matrix in both width and height. That would not catch a check that compares only one dimension. mul and transpose are never shown to leave their arguments untouched, and the shape of a transposed matrix is never asserted. Degenerate products such as a row times a column, and scalar edge cases like zero and minus one, are not covered. The tests should pin all of these down.

The test class covers the static IntMatrix operations through one hand-built sample, a 3-wide, 2-high matrix reading 1 2 3 / 4 5 6. Each test checks one family of operations against printToString output. That style is readable. The weakness is in which properties the tests actually constrain.

The clearest gap is the rejection of mismatched operands. The add/sub test builds `other` as newMatrix(2, 3) and expects IllegalArgumentException from add, addInplace, sub and subInplace. That operand differs from the 3-by-2 left in width and in height at once. An implementation that compares only widths would pass, and so would one that compares only heights. It also holds six cells, the same as left, so a check on total cell count would fail the test. A one-dimension check would not. I want two more operands: one as wide as left but taller, newMatrix(3, 3), and one as high as left but narrower, newMatrix(2, 2). All four operations must refuse both. The comment after these calls speaks of "the four calls refused for the 2-by-3 operand". Once more calls are made, that is no longer true, so I reword it to cover every mismatched operand. The cell check after it stays, and it now proves that none of the twelve refused calls touched left.

The second gap is argument preservation. The class comment says the plain operations leave their arguments as they were. Add, sub, scalarMul and negate are checked for that. mul is not: it is called with a fresh sample() as its left factor, so that argument cannot be inspected afterwards, and right is never inspected afterwards. I bind the left factor to a variable. After the product is checked, I assert that the left factor still equals sample(). I also assert that right still prints as "1, 0, 2, 0\n0, 1, 0, 1\n1, 1, 0, 0", which is its data laid out four to a row. transpose has the same gap. I add assertEquals(sample(), m) before m is mutated, which also shows that taking the view does not rearrange m.

Third, transpose shape. The transpose test only compares printed text. "1, 4\n2, 5\n3, 6" implies a 2-wide, 3-high result, but the test never asks getWidth and getHeight. A matrix that prints correctly but reports swapped dimensions would slip through. I assert width 2 and height 3 for both the copy and the view. I also read one cell by coordinates, copy.get(1, 2), which must be 6. That ties the column/row order of get to the transposed layout, the same way sample().get(2, 1) is 6 in the first test. After the mutation, the view's get(1, 0) must read 9, so the live-view property is checked through get as well as through printToString. Transposing the copy again must give back sample().

For mul, the existing cases are a 2-by-3 times 3-by-4 product, an identity on the left and one rejected pair. I add the identity on the right: mul(sample(), newUnitMatrix(3)) must equal sample(). This matters because a unit matrix on the left and on the right exercise different index roles. I also add the two degenerate shapes. A 3-wide, 1-high row {1, 2, 3} times a 1-wide, 3-high column {4, 5, 6} gives a single cell, 4 + 10 + 18 = 32, printed as "32", with width 1 and height 1. The column times the row gives the 3-by-3 outer product "4, 8, 12\n5, 10, 15\n6, 12, 18". These catch loops that mix up which operand's width or height bounds the inner sum. A second rejection, mul(right, sample()), has right 4 wide but sample only 2 high. It should throw just as the existing case does.

For scalars, the current test multiplies by 2 and 3 and negates. I add scalarMul by 0, which must give "0, 0, 0\n0, 0, 0". I also require scalarMul(-1, m) to equal negate(m), and negating twice to give back sample(). These calls run before the existing assertEquals(sample(), m), so that check now also covers them.

For creation, the first test prints newMatrix(3, 2) but never asks its dimensions, and it only builds a 3-by-3 unit matrix. I assert width 3 and height 2 for the zero matrix. I add the 1-by-1 unit matrix, which must print "1", and the 2-by-2 one, "1, 0\n0, 1". The 2-by-2 one is also used as a factor in the mul test, so pinning it directly keeps a failure there from being misread.

Finally the add/sub round trip: sub(add(left, right), right) must equal sample(). It joins the two operations and relies only on their documented non-mutating behaviour. I place it before the existing preservation asserts so that those asserts also cover it.

On examples: today, an implementation of add that compared only widths would accept newMatrix(3, 3). The old test could not notice. With the new lines, assertThrows on add(left, taller) fails for such an implementation. Likewise, a transpose that returned a 3-wide, 2-high object printing "1, 4\n2, 5\n3, 6" would pass today and fail the new width check. Every call used already appears in the class in the same form, or is a JUnit assertion already imported. No check is dropped or loosened, and no test method is renamed.

@@ -23,9 +23,14 @@
 
   @Test
   void newMatrixAndUnitMatrix() {
-    assertEquals("0, 0, 0\n0, 0, 0", IntMatrix.newMatrix(3, 2).printToString());
+    Int2DArray zeros = IntMatrix.newMatrix(3, 2);
+    assertEquals("0, 0, 0\n0, 0, 0", zeros.printToString());
+    assertEquals(3, zeros.getWidth());
+    assertEquals(2, zeros.getHeight());
     assertEquals(6, sample().get(2, 1));
     assertEquals("1, 0, 0\n0, 1, 0\n0, 0, 1", IntMatrix.newUnitMatrix(3).printToString());
+    assertEquals("1", IntMatrix.newUnitMatrix(1).printToString());
+    assertEquals("1, 0\n0, 1", IntMatrix.newUnitMatrix(2).printToString());
   }
 
   @Test
@@ -34,6 +39,7 @@
     Int2DArray right = IntMatrix.newMatrix(new int[] {1, 1, 1, 2, 2, 2}, 3, 2);
     assertEquals("2, 3, 4\n6, 7, 8", IntMatrix.add(left, right).printToString());
     assertEquals("0, 1, 2\n2, 3, 4", IntMatrix.sub(left, right).printToString());
+    assertEquals(sample(), IntMatrix.sub(IntMatrix.add(left, right), right));
     assertEquals(sample(), left);
     assertEquals("1, 1, 1\n2, 2, 2", right.printToString());
 
@@ -48,7 +54,18 @@
     assertThrows(IllegalArgumentException.class, () -> IntMatrix.addInplace(left, other));
     assertThrows(IllegalArgumentException.class, () -> IntMatrix.sub(left, other));
     assertThrows(IllegalArgumentException.class, () -> IntMatrix.subInplace(left, other));
-    // The four calls refused for the 2-by-3 operand left every cell of left unchanged.
+    // Operands that match left in only one dimension must be refused as well.
+    Int2DArray taller = IntMatrix.newMatrix(3, 3);
+    Int2DArray narrower = IntMatrix.newMatrix(2, 2);
+    assertThrows(IllegalArgumentException.class, () -> IntMatrix.add(left, taller));
+    assertThrows(IllegalArgumentException.class, () -> IntMatrix.addInplace(left, taller));
+    assertThrows(IllegalArgumentException.class, () -> IntMatrix.sub(left, taller));
+    assertThrows(IllegalArgumentException.class, () -> IntMatrix.subInplace(left, taller));
+    assertThrows(IllegalArgumentException.class, () -> IntMatrix.add(left, narrower));
+    assertThrows(IllegalArgumentException.class, () -> IntMatrix.addInplace(left, narrower));
+    assertThrows(IllegalArgumentException.class, () -> IntMatrix.sub(left, narrower));
+    assertThrows(IllegalArgumentException.class, () -> IntMatrix.subInplace(left, narrower));
+    // The calls refused for the mismatched operands left every cell of left unchanged.
     assertEquals("0, 1, 2\n2, 3, 4", left.printToString());
   }
 
@@ -57,6 +74,9 @@
     Int2DArray m = sample();
     assertEquals("2, 4, 6\n8, 10, 12", IntMatrix.scalarMul(2, m).printToString());
     assertEquals("-1, -2, -3\n-4, -5, -6", IntMatrix.negate(m).printToString());
+    assertEquals("0, 0, 0\n0, 0, 0", IntMatrix.scalarMul(0, m).printToString());
+    assertEquals(IntMatrix.negate(m), IntMatrix.scalarMul(-1, m));
+    assertEquals(sample(), IntMatrix.negate(IntMatrix.negate(m)));
     assertEquals(sample(), m);
     assertSame(m, IntMatrix.scalarMulInplace(3, IntMatrix.negateInplace(m)));
     assertEquals("-3, -6, -9\n-12, -15, -18", m.printToString());
@@ -65,15 +85,31 @@
   @Test
   void mulGivesRightWidthByLeftHeight() {
     Int2DArray right = IntMatrix.newMatrix(new int[] {1, 0, 2, 0, 0, 1, 0, 1, 1, 1, 0, 0}, 4, 3);
-    Int2DArray product = IntMatrix.mul(sample(), right);
+    Int2DArray left = sample();
+    Int2DArray product = IntMatrix.mul(left, right);
     assertEquals(4, product.getWidth());
     assertEquals(2, product.getHeight());
     // First product row: 1*1+2*0+3*1=4, 1*0+2*1+3*1=5, 1*2=2 and 2*1=2; the second row uses 4 5 6
     // the same way.
     assertEquals("4, 5, 2, 2\n10, 11, 8, 5", product.printToString());
+    assertEquals(sample(), left);
+    assertEquals("1, 0, 2, 0\n0, 1, 0, 1\n1, 1, 0, 0", right.printToString());
     assertEquals(sample(), IntMatrix.mul(IntMatrix.newUnitMatrix(2), sample()));
+    assertEquals(sample(), IntMatrix.mul(sample(), IntMatrix.newUnitMatrix(3)));
+
+    // A row times a column is one cell, 1*4+2*5+3*6=32; a column times a row is 3 by 3.
+    Int2DArray row = IntMatrix.newMatrix(new int[] {1, 2, 3}, 3, 1);
+    Int2DArray column = IntMatrix.newMatrix(new int[] {4, 5, 6}, 1, 3);
+    Int2DArray inner = IntMatrix.mul(row, column);
+    assertEquals(1, inner.getWidth());
+    assertEquals(1, inner.getHeight());
+    assertEquals("32", inner.printToString());
+    assertEquals("4, 8, 12\n5, 10, 15\n6, 12, 18", IntMatrix.mul(column, row).printToString());
+
     // A 3-wide left needs a 3-high right, but sample is only 2 high.
     assertThrows(IllegalArgumentException.class, () -> IntMatrix.mul(sample(), sample()));
+    // A 4-wide left needs a 4-high right, but sample is only 2 high.
+    assertThrows(IllegalArgumentException.class, () -> IntMatrix.mul(right, sample()));
   }
 
   @Test
@@ -81,10 +117,19 @@
     Int2DArray m = sample();
     Int2DArray copy = IntMatrix.transpose(m);
     Int2DArray view = IntMatrix.transposeInplace(m);
+    assertEquals(2, copy.getWidth());
+    assertEquals(3, copy.getHeight());
+    assertEquals(2, view.getWidth());
+    assertEquals(3, view.getHeight());
+    assertEquals(6, copy.get(1, 2));
+    assertEquals(sample(), m);
+    assertEquals(sample(), IntMatrix.transpose(copy));
     // Cell (0,1) is the 4 in the second row; the view's first row, which is column 0 of m, now
     // reads 1, 9 while the copy keeps 1, 4.
     m.set(0, 1, 9);
     assertEquals("1, 4\n2, 5\n3, 6", copy.printToString());
     assertEquals("1, 9\n2, 5\n3, 6", view.printToString());
+    assertEquals(9, view.get(1, 0));
+    assertEquals("1, 2, 3\n9, 5, 6", m.printToString());
   }
 }
